LongTriple can be filled through its chained setters and filled from input when a message is read, but nothing outside the class can read the three values back. That makes the type write-only for its users: a decoded message is useless to callers, and code that builds a request cannot check what it has set. Each of the three fields should be readable from outside, with an unset field still clearly told apart from one set to zero. Serialization, the setters, and the way existing request code builds these objects must stay exactly as they are.

The header comment describes what the class does. When reading, it pulls field numbers from its input until it reaches 0, and it assigns longA, longB or longC from input.c() for fields 10, 20 and 30. When writing, it emits each non-null field in ascending order. Three setters complete it: setLongA, setLongB and setLongC each store the value and return this, so callers can chain them. Outside code can put values in through those setters, but it has no method to take them out again.

That gap matters most for the read side. Once an incoming message has been decoded into an instance, longA, longB and longC hold what arrived, yet a caller can only learn those values by serializing the object again. It matters on the build side too. The request code in the program chains setLongA and setLongC, then calls setLongB later as a separate statement. A test or a later step that wants to confirm what went into that request has no way to look.

What I want is one getter per field, named to pair with the existing setter: getLongA, getLongB and getLongC. Each returns the boxed Long as it is stored. I considered returning a primitive long, or taking a fallback value, but both would erase the one distinction the class cares about. Writing skips a null field entirely and writes a zero, so null and 0L mean different things on the wire. A getter that returns the stored Long keeps that difference for the caller. A fallback overload can be built later by whoever needs it and does not belong in this request.

Each getter sits right after its matching setter, so each pair reads together and the order of the other methods is left alone. The getters only read, so they change nothing in how reading, writing, b() or c() behave. The setter signatures and their return of this stay as they are, and the existing chained construction compiles and behaves exactly as before. The names get, getLongA and so on do not clash with the one-letter methods a, b and c the class already defines, because those names differ.

The header comment currently ends by saying the setters return this for chaining. I will extend it to say that each field can be read back through its getter, and that the getter gives null when the field was never set or read, so the summary at the top stays complete. Each getter also gets a short doc comment naming its field number and the null case, in the same style as the doc comment on setLongC.

Take a worked example. Suppose the input supplies field 10 with 5 and field 30 with 9, then 0. Today the instance ends with longA = 5, longB = null and longC = 9, and outside code cannot reach any of it. After the change, getLongA() returns 5, getLongB() returns null and getLongC() returns 9. Per the comment in the reading method, a repeated 30 keeps the last value read, and the getter simply reports whatever is stored. A second case: new LongTriple().setLongA(Long.valueOf(0)) gives getLongA() equal to 0 and getLongB() null, which shows that zero and absence stay apart.

The shared defaultInstance returned by c() will report null from all three getters as long as nobody mutates it. The getters hand back immutable Long objects rather than any mutable state, so exposing them cannot change an instance behind the caller's back. Only the setters could do that, and they already could before.

A test should pin down a few things. A fresh instance returns null from every getter. A value set through each setter comes back unchanged through the matching getter, including zero and negative values. An instance written and then read back into a new instance through writeExternal and readExternal reports the same three values, with an unset field still null after the round trip. One more check should confirm that the chain setLongA(...).setLongC(...) followed by setLongB(...) yields all three values through the getters.

@@ -2,7 +2,8 @@
  * Holds three optional Longs as fields 10, 20 and 30. Reading pulls numbers from its input until 0
  * and assigns longA, longB or longC from input.c(). It passes any other number to input.a with
  * this. Writing emits each non-null field in ascending number order. b() makes a new instance, c()
- * returns the shared defaultInstance, and the setters return this for chaining.
+ * returns the shared defaultInstance, and the setters return this for chaining. Each field can be
+ * read back through its getter, which gives null when the field was never set or read.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,6 +26,13 @@
    public final LongTriple setLongA(Long longA) {
       this.longA = longA;
       return this;
+   }
+
+   /**
+    * Returns field 10, or null when it was neither set nor read from input.
+    */
+   public final Long getLongA() {
+      return this.longA;
    }
 
    @Override
@@ -89,6 +97,13 @@
       return this;
    }
 
+   /**
+    * Returns field 20, or null when it was neither set nor read from input.
+    */
+   public final Long getLongB() {
+      return this.longB;
+   }
+
    @Override
    public final Object b() {
       return new LongTriple();
@@ -107,6 +122,14 @@
       return this;
    }
 
+   /**
+    * Returns field 30, or null when it was neither set nor read from input. When field 30 was read
+    * more than once, this is the last value read.
+    */
+   public final Long getLongC() {
+      return this.longC;
+   }
+
    @Override
    public final void writeExternal(ObjectOutput output) throws IOException {
       h.a(output, this, this);
